The photo gate always asks for access to both images and videos on API 33 and up, and the contacts gate always asks for write access along with read. A feature that only picks pictures, or only reads the address book, cannot ask for less, and its user is asked for more than the feature needs.

Let a caller say that it needs only images, only videos, or only reading of contacts. The photo request hint should name just the media asked for. Callers that say nothing must keep today's permissions and wording, and devices below API 33 keep the storage pair.

The photo gate, detection, takes an activity and a listener and nothing else. It builds its list from getPhotoPermissions, which on API 33 and up always adds READ_MEDIA_IMAGES and then READ_MEDIA_VIDEO. The contacts gate, getContactPermission, is just as fixed: its list starts with WRITE_CONTACTS and goes on to READ_CONTACTS. In neither case can the caller say what the feature is really for, so the widest set is checked and offered every time.

This is more than untidy. Android never grants a runtime permission that the app's manifest does not declare. An app that declares only READ_MEDIA_IMAGES, because it only picks pictures, still has READ_MEDIA_VIDEO in the checked list, and that one stays denied. checkPhonePermissionType is defined elsewhere, but it probably returns 0 only when every entry is granted, so such an app would never reach the branch that calls listener.ok. The same holds for an app that reads contacts and never writes them.

For media I want a small enum, MediaKind, with ALL, IMAGE and VIDEO. Two booleans would allow a call that asks for neither, which yields an empty list and a meaningless check; three named values rule that out. Contacts need only a yes or no, so a readOnly flag is enough there. I do not offer write without read, because nothing in the present list hints at such a feature.

I also considered letting callers pass their own permission list to the gate. That would be more general, but it would push the API 33 split out to every caller, and getPhotoPermissions exists to hide exactly that split. It would also separate the hint text from the permissions it describes. Naming the kind keeps both decisions here, and the caller states only its purpose.

The hint needs care. Today the request text says the access is for choosing 图片视频, whatever the feature does. If an image-only request kept that wording, the dialog would announce videos that are not asked for. So each kind carries a label, and the text inserts it: 图片视频 for ALL, 图片 for IMAGE and 视频 for VIDEO. With ALL the resulting string is character for character the present one.

Take an API 33 device and a picture picker. At present getPhotoPermissions() gives READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and a -1 status shows a hint ending in 选择图片视频，是否继续?. With MediaKind.IMAGE the list holds READ_MEDIA_IMAGES alone, and the hint ends in 选择图片，是否继续?. If images are already granted and videos are not, the present list still contains a missing permission, while the new one contains none, so the picker should go straight to ok. For contacts, the present list is always WRITE_CONTACTS then READ_CONTACTS; with readOnly set to true it is READ_CONTACTS only.

Below API 33 there is no permission that separates pictures from videos. The other branch adds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and I leave it alone for every kind. Dropping the write half for a narrower kind is tempting, but the kind says which media are wanted, not whether they are written, so that would mix two questions. On an API 32 device the three kinds therefore give the same pair and differ only in the hint's wording.

Compatibility decides the shape of the signatures. The new parameters go last and have defaults that mean today's behaviour: ALL for media and false for readOnly. Kotlin defaults alone do not help Java callers, and the source sits under src/main/java, so some may well exist. @JvmOverloads on the three functions keeps the shorter forms callable from Java and for code already compiled against them. DetectionListener does not change; PermissionAgreeListener and RequestPermissionHintListener both take it, and the former calls ok on it, so they still compile and get what they get now.

Inside detection, getPhotoPermissions is currently called once for the check and again for the request listener. With a kind in play, two calls are two chances to pass different values, and a mismatch would check one set and request another. I build the list once and hand the same one to both. The opening comment of the file says the media list depends on the SDK level; that becomes only half the truth, so it should mention the kind and the read-only contacts choice as well.

A test should pin getPhotoPermissions at API 33 for all three kinds, including the order images then videos for ALL, and at API 32 show that every kind gives the storage pair. It should check that the call without arguments equals the one with ALL. For the gates, I would assert that the list checked is the list passed on to the request, that the default hint text is unchanged, and that a read-only contacts call with only READ_CONTACTS granted reaches ok. That last case depends on how checkPhonePermissionType treats a fully granted list, which still has to be confirmed.

@@ -2,7 +2,8 @@
  * Gates features behind runtime permissions by checking their status first, then either calling
  * DetectionListener.ok or showing a HintDialog. Permissions that are missing but can be requested
  * get a dialog whose listener requests them with the same list and listener. A -2 status instead
- * gets a dialog that leads to openSetting, and the media permission list depends on the SDK level.
+ * gets a dialog that leads to openSetting. The media permission list depends on the SDK level and
+ * on the MediaKind the caller names, and contacts can be asked for with read access only.
  */
 package com.zaldalor.mylibrary.util
 
@@ -19,13 +20,22 @@
 
 object PermissionDetectionUtil {
 
-    fun detection(activity: AppCompatActivity, listener: DetectionListener) {
+    // kind narrows the request to the media the feature really uses. Callers that leave it out
+    // ask for images and videos together.
+    @JvmOverloads
+    fun detection(
+        activity: AppCompatActivity,
+        listener: DetectionListener,
+        kind: MediaKind = MediaKind.ALL
+    ) {
+        // The same list is checked and requested, so the two can never cover different kinds.
+        val permissions = getPhotoPermissions(kind)
         // Branches on checkPhonePermissionType: -1 offers a request, 0 calls ok right away, and
         // -2, the rationale case, sends the user to the app settings.
-        when (getPhotoPermissions().checkPhonePermissionType(activity)) {
+        when (permissions.checkPhonePermissionType(activity)) {
             -1 -> {
-                HintDialog(activity,RequestPermissionHintListener(activity, getPhotoPermissions(), listener)).show(
-                    "该功能需要获取手机存储读取权限以用于选择图片视频，是否继续?", "获取", "取消"
+                HintDialog(activity,RequestPermissionHintListener(activity, permissions, listener)).show(
+                    "该功能需要获取手机存储读取权限以用于选择${kind.label}，是否继续?", "获取", "取消"
                 )
             }
             0 -> {
@@ -40,9 +50,17 @@
         }
     }
 
-    fun getContactPermission(activity: AppCompatActivity, listener: DetectionListener){
+    // readOnly leaves the write permission out, for features that only look contacts up.
+    @JvmOverloads
+    fun getContactPermission(
+        activity: AppCompatActivity,
+        listener: DetectionListener,
+        readOnly: Boolean = false
+    ){
         val list = mutableListOf<String>().apply {
-            add(Manifest.permission.WRITE_CONTACTS)
+            if (!readOnly) {
+                add(Manifest.permission.WRITE_CONTACTS)
+            }
             add(Manifest.permission.READ_CONTACTS)
         }
         when (list.checkPhonePermissionType(activity)) {
@@ -79,13 +97,19 @@
         }
     }
 
-    fun getPhotoPermissions():List<String> {
+    @JvmOverloads
+    fun getPhotoPermissions(kind: MediaKind = MediaKind.ALL):List<String> {
         val list = mutableListOf<String>()
         // API 33 and up uses the granular media read permissions, while older levels use the
-        // external storage read and write pair.
+        // external storage read and write pair. That pair cannot tell images from videos, so
+        // kind makes no difference there.
         if (Build.VERSION.SDK_INT >= 33) {
-            list.add(Manifest.permission.READ_MEDIA_IMAGES)
-            list.add(Manifest.permission.READ_MEDIA_VIDEO)
+            if (kind != MediaKind.VIDEO) {
+                list.add(Manifest.permission.READ_MEDIA_IMAGES)
+            }
+            if (kind != MediaKind.IMAGE) {
+                list.add(Manifest.permission.READ_MEDIA_VIDEO)
+            }
         } else {
             list.add(Manifest.permission.READ_EXTERNAL_STORAGE)
             list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -103,6 +127,13 @@
         context.startActivity(intent)
     }
 
+    // The media a feature needs. label is the wording used for it in the request hint.
+    enum class MediaKind(val label: String) {
+        ALL("图片视频"),
+        IMAGE("图片"),
+        VIDEO("视频")
+    }
+
     interface DetectionListener {
         fun ok()
     }
